In selection mode, ticked customers are remembered only by their row number. When the first page is loaded again, the rows are replaced but the remembered numbers stay, so the ticks land on different customers. If the reloaded list is shorter, loading the next page can even crash. The ticks should stay with the customers the user picked. A ticked customer who drops out of the list on a reload should be ticked again once a later page brings them back. The host screen should be told whenever a load changes the number of ticked rows.

The selection lives in `selectedPositions`, a static list of adapter positions. A position says nothing about who is ticked; it only means something together with the list it was taken from. So every time `this.contacts` changes, the positions have to be translated, and the present code does that in one case only.

That case is the append. When `isLoadFrist` is false, the code looks up the contact behind each position, sorts, and stores the new index of each contact. When `isLoadFrist` is true, `this.contacts` becomes a fresh `ArrayList` and both selection blocks are skipped by their `!isLoadFrist` condition. The old positions then apply to a list they were never taken from. The comment in the click listener even admits that a position refers to whatever contact sits there after a reload.

A small example shows the effect. Say the sorted list holds customers with ids 11, 12 and 13, and the user ticks position 1, which is 12. A reload returns 10, 11, 12 and 13, sorted in that order. Today `selectedPositions` is still [1], so the tick now sits on 11. The user has picked a customer they never touched, and nothing on the screen points it out.

The second failure is harsher. Say 40 rows are loaded, position 35 is ticked, and a reload leaves 20 rows. Position 35 stays stored although no such row exists. If the next page adds 5 rows, the list has 25 entries, and `this.contacts.get(pos)` with 35 throws an `IndexOutOfBoundsException`. If it adds 20 rows, the lookup succeeds but picks some unrelated customer from the new page.

Simply running the existing remap on a reload as well doesn't help. It finds each contact again with `indexOf` on the object, and a reload builds new `ECContacts` objects, so the old ones are probably not found unless that class defines its own equality, which would have to be checked. I need a key that survives a reload. The rows already carry one: the contact id, set from the customer's id. I turn it into a string with `String.valueOf`, which works whatever type the getter returns.

Clearing the selection on every reload would also stop the wrong ticks, and with far less code. But it throws away the user's work each time they refresh, and the append path already shows that the selection is meant to outlive a load. Keeping the ticks is the behaviour the code is reaching for, so I extend that to reloads.

Replacing `selectedPositions` with a set of ids would be the cleaner model. The field is public and static, though, so other screens probably read it, and they expect adapter positions. I therefore leave its name, type and meaning alone, and hold ids only for the time a position can't express the selection. The click listener and its toggle logic stay as they are; only the comment there needs correcting.

The work splits into two steps around the list change. `detachSelection` runs while the positions still match the current list and moves each ticked customer's id into `pendingSelectedIds`. `attachSelection` runs after sorting, looks every pending id up in the new list, stores the position it finds and drops that id from the pending set. Both kinds of load go through the same two steps, so the separate append logic goes away.

In the first example, detaching leaves the positions empty and the pending set holding 12. After the sort, 12 is found at position 2, so `selectedPositions` becomes [2] and the pending set is empty again. In the second, the customer from position 35 isn't among the 20 reloaded rows, so the id stays pending and no row is ticked. When a later page brings the customer back at, say, position 31, the list becomes [31].

Where the detach step sits matters. An empty first page returns early, and it should do so before the selection is touched, because nothing is rebuilt in that case. I fold the empty check into one condition that comes first, then detach, then replace the list if this is a first load. On an append, detaching also has to happen before the new rows are added, and this placement covers that too.

The host needs some care. It hears about the selection through `updateSelectedCount`, and a load never calls that today. Now a reload can lower the number of ticked rows and a later page can raise it, so a stale number would be misleading. I report only when the size differs from what it was before the load. In the second example that means 0 after the reload and 1 once the customer returns, while the first example reports nothing because the count stays at 1. The reported number always equals the size of `selectedPositions`, so pending customers are not counted until they have a row.

Some edge cases follow from the static list and the id key. If this fragment has no list yet, there is nothing to translate, so the stored positions are left alone. A position beyond the end of the list names no row and is skipped rather than causing an exception. The pending set is a `LinkedHashSet`, so an append with nothing pending keeps the positions in the order they were ticked, as it does today. If the same customer appears in two rows and both are ticked, a load merges them into one tick on the first of those rows, which seems right for one customer. Customers without an id would all share one key, so it still has to be checked that the service always fills it in.

Call mode stays untouched, since both steps return at once when `contactType` is 1. The fragment is created elsewhere with `new LinkCustormersFragment()`, so it must keep its no-argument constructor, and a plain field with an initialiser leaves that intact. The pending set belongs to the instance, so it can't leak ids into another fragment the way a second static would.

Tests should pin the two examples: a reload that shifts rows keeps the tick on the same id, and a reload that shortens the list followed by a short page doesn't throw. A third should tick a customer, reload without them, append a page containing them, and expect their new position together with counts of 0 and then 1. I'd add one for an append that reorders rows, to show that the ticks follow and that the host hears nothing when the count is unchanged.

@@ -59,7 +59,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkCustormersFragment extends LazyLoadingFragment<LinkCustormersFragmentVu> {
     // 索引字母
@@ -106,9 +109,15 @@
     /**
      * Static, so all instances share it and it outlives a single fragment. It holds adapter
      * positions of checked rows, which exclude list header rows; onDestroy clears and nulls it,
-     * and onCreate recreates it.
+     * and onCreate recreates it. Every load rewrites the positions so that they keep pointing at
+     * the same customers.
      */
     public static ArrayList<Integer> selectedPositions = new ArrayList<>();
+    /**
+     * Ids of checked customers that have no row in the current list, for example after a reload of
+     * page 0 dropped the later pages. They are checked again when a page brings them back.
+     */
+    private final Set<String> pendingSelectedIds = new LinkedHashSet<>();
 
     @Override
     protected Class<LinkCustormersFragmentVu> getVuClass() {
@@ -152,6 +161,68 @@
         }
     }
 
+    /**
+     * Identifies a customer across loads. The row objects cannot serve for this, because a reload
+     * creates new ones.
+     */
+    private String getSelectionId(ECContacts contact) {
+        return String.valueOf(contact.getContactId());
+    }
+
+    /**
+     * Moves the checked rows from selectedPositions to pendingSelectedIds. It must run before the
+     * list changes, while the positions still match it. Returns how many rows were checked.
+     */
+    private int detachSelection() {
+        if (contactType == 1 || selectedPositions == null) {
+            return 0;
+        }
+        int checkedCount = selectedPositions.size();
+        if (contacts != null) {
+            for (Integer pos : selectedPositions) {
+                // The positions are shared between instances, so one may lie beyond this list.
+                if (pos < contacts.size()) {
+                    pendingSelectedIds.add(getSelectionId(contacts.get(pos)));
+                }
+            }
+            selectedPositions.clear();
+        }
+        return checkedCount;
+    }
+
+    /**
+     * Checks the rows of all pending customers found in the sorted list; the others stay pending.
+     * The host is told the new count only if it differs from previousCount.
+     */
+    private void attachSelection(int previousCount) {
+        if (contactType == 1 || selectedPositions == null) {
+            return;
+        }
+        Iterator<String> ids = pendingSelectedIds.iterator();
+        while (ids.hasNext()) {
+            int position = findPositionById(ids.next());
+            if (position != -1) {
+                selectedPositions.add(position);
+                ids.remove();
+            }
+        }
+        if (selectedPositions.size() != previousCount) {
+            updateSelectedCount(selectedPositions.size());
+        }
+    }
+
+    /**
+     * Returns the position of the first row with the given selection id, or -1 if there is none.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (id.equals(getSelectionId(contacts.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -177,14 +248,17 @@
         if (LifecycleUtil.isAnyInactive(getActivity(), this)) {
             return;
         }
+        // An empty first page disables pulling and shows the empty view, and returns before the
+        // selection, adapter or indexer are touched.
+        if (isLoadFrist && (contacts == null || contacts.isEmpty())) {
+            vu.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+            vu.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // The checked positions match only the list as it is now, so they are turned into customer
+        // ids before any row is replaced or added.
+        int checkedCount = detachSelection();
         if (isLoadFrist) {
-            // An empty first page disables pulling and shows the empty view, and returns before
-            // the adapter or indexer are rebuilt.
-            if (contacts == null || contacts.isEmpty()) {
-                vu.mListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                vu.emptyView.setVisibility(View.VISIBLE);
-                return;
-            }
             vu.emptyView.setVisibility(View.GONE);
             this.contacts = new ArrayList<>();
             // The pull listener is attached only once a non-empty first page has arrived.
@@ -202,16 +276,6 @@
             c.setSearchName(contacts.get(i).getName());
             this.contacts.add(c);
         }
-        // In selection mode, when a page is appended, checked positions are turned into contact
-        // objects before sorting so they can be mapped to their new positions afterwards.
-        List<ECContacts> selectedContacts = new ArrayList<>();
-        if (contactType != 1 && !isLoadFrist && selectedPositions != null) {
-            for (Integer pos : selectedPositions) {
-                // Each stored position must be below the list size; positions come from clicks on
-                // the previous, shorter list, and appending only adds rows.
-                selectedContacts.add(this.contacts.get(pos));
-            }
-        }
         //对list集合进行排序；
         Collections.sort(this.contacts, new Comparator<ECContacts>() {
 
@@ -228,14 +292,9 @@
                 return lhsSectionLetter.compareTo(rhsSectionLetter);
             }
         });
-        if (contactType != 1 && !isLoadFrist && selectedPositions != null) {
-            selectedPositions.clear();
-            for (ECContacts selected : selectedContacts) {
-                // Each remembered contact is stored at its position after sorting; for example, a
-                // contact at 3 that sorts to 0 is stored as 0.
-                selectedPositions.add(this.contacts.indexOf(selected));
-            }
-        }
+        // Checked customers get their positions after sorting; for example, a customer at 3 that
+        // sorts to 0 is stored as 0.
+        attachSelection(checkedCount);
         // Counts restart from zero on each call because this.contacts already holds every page
         // loaded so far.
         sectionCounts = new int[sections.length];
@@ -443,8 +502,8 @@
                     // Boxed so that remove(Object) removes this value rather than the element at
                     // that index.
                     Integer currentPosition = position;
-                    // Selection is stored by adapter position, so it refers to whatever contact
-                    // sits at that position after a reload.
+                    // Selection is stored by adapter position; showContacts moves it along with
+                    // the customer whenever a load changes the list.
                     if (selectedPositions.contains(currentPosition)) {
                         selectedPositions.remove(currentPosition);
                     } else {
